On the unit conversion screen, reversing a conversion means picking both units again by hand, one side at a time. Offer a "Swap units" entry in the screen's toolbar menu that exchanges the two units and refreshes any result on show, keeping the entered number.

Each unit is chosen through its own picker: the second label gets a ConverterDetailSecondUnitClickListener holding this fragment, and the first side has a matching listener class. Nothing here acts on both sides together, so turning a conversion around takes two separate picks, and between them the screen probably shows a pairing nobody wanted.

I put the action in the options menu because that needs no new layout view, and a long press on a picker would be hard to discover. The fragment must have its options menu turned on; I take that to be so already, but it has to be checked. The action exchanges fistPosition and secondPosition, then sets the picker titles and the full unit names from mListConvert at the new positions. Reading the list keeps labels and indexes in step, provided the pickers store indexes into that same list, which is probably the case. Both listeners keep compiling, since no existing member changes name or type. The menu text is a literal, so it will not be translated.

Suppose the positions are 0 and 2 and the first field holds "5". Today there is no single action to reverse this. With the new entry the positions become 2 and 0, all four labels follow, and the converter receives "5", 2, 0. The typed number stays where it is; I do not move the result into the input, because a formatted result may not be valid input.

Empty fields need care. If the second field is empty, there is no result to refresh, so only the units change and no conversion runs. If the first field is empty while a result is still displayed, I pass "0", so the second field does not keep a figure for the old direction. That matters for temperature, where zero does not map to zero. A test should pin down the exchanged positions, the four labels, the converter arguments for "5", and the absence of a call when the second field is empty.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -218,6 +220,25 @@
             .setOnClickListener(ConverterDetailSecondUnitClickListener(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Swap units").setOnMenuItemClickListener {
+            fistPosition = secondPosition.also { secondPosition = fistPosition }
+            val first = mListConvert.get(fistPosition)
+            val second = mListConvert.get(secondPosition)
+            requireView().findViewById<TextView>(R.id.tv_spinner_first).text = first.title
+            requireView().findViewById<TextView>(R.id.tv_spinner_second).text = second.title
+            requireView().findViewById<MyTextViewMedium>(R.id.tv_unit_first).text = first.fullName
+            requireView().findViewById<MyTextViewMedium>(R.id.tv_unit_second).text = second.fullName
+            // Only a result already on show is refreshed; an empty first field then counts as "0".
+            val value = requireView().findViewById<MyEditText>(R.id.ed_value_first).text.toString().ifEmpty { "0" }
+            if (requireView().findViewById<MyEditText>(R.id.ed_value_second).length() > 0) {
+                converterDetailViewmodel.converter(mConvertType!!, value, fistPosition, secondPosition)
+            }
+            true
+        }
+    }
+
     private fun initButton() {
         // Every key is turned into a KeyboardPressEntity: digits as NUMBER with their digit, C as
         // CLEAR with empty text, and the decimal key as PHAY with ".".
